The pull-to-refresh test repeats the same container lookup for each gesture and spells out its full swipe twice. The second check only means something if both swipes match, so define the container and swipe once, leaving the gestures and checks as they are.

pullToRefreshReloadsUnlessErrorPageShows looks up the node tagged swipe_to_refresh_container four times. Two of those lookups carry an identical gesture, swipeDown(top + 10f, bottom - 10f, 600), each followed by idle(). The comment above the last one says "the same swipe does nothing", but nothing holds the two to the same distance or duration. If someone shortened only the second, it might stop reaching the refresh threshold. The count would then stay at 1 because the pull was too weak, not because the error page blocks it, and the test would still pass.

I give the lookup and the full swipe a private helper each, beside shown, which is already a small helper of this kind. The swipe helper includes the idle() call, since both uses settle the screen before asserting. A single helper taking a gesture block would also work, but its parameter would need the touch scope type and probably another import, and it would still leave the swipe's numbers written twice. The lookup stays a function, so each gesture still makes its own onNodeWithTag call, as now.

The opening gesture must stay out of the swipe helper. It is deliberately split: the finger goes down and moves 100f while the page is scrolled to 300, the page returns to 0, and then ten moves of 60f follow before the finger lifts. Those two halves share only the container lookup. Their order around webView.scrollTo(0, 0) is the point of the case, and the single idle() after the lift stays where it is.

For a container with top 0 and bottom 800, both full swipes run from 10 to 790 over 600 milliseconds today, and they do the same through the helper. The expected reload counts remain 0 after the split drag, 1 after the first full swipe and 1 again with the error page up, and the indicator check still sits between them. This test already pins down the behaviour, so no new case is needed.

@@ -37,6 +37,17 @@
      * Checks for at least one match, since a label may appear more than once on screen.
      */
     private fun shown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    private fun refreshContainer() = compose.onNodeWithTag("swipe_to_refresh_container")
+
+    /**
+     * Pulls down over nearly the full height of the page, far enough to refresh when a pull is
+     * allowed, and waits for the screen to settle.
+     */
+    private fun swipeDownFully() {
+        refreshContainer().performTouchInput { swipeDown(top + 10f, bottom - 10f, 600) }
+        idle()
+    }
 
     @Test
     fun bookmarksAndHistorySheetListsOpensRemovesAndClears() {
@@ -130,22 +141,20 @@
         loadPage("https://nexora.example/")
         // A finger that lands on a scrolled page starts no pull, even once the page reaches its top.
         webView.scrollTo(0, 300)
-        compose.onNodeWithTag("swipe_to_refresh_container").performTouchInput { down(Offset(centerX, top + 10f)); moveBy(Offset(0f, 100f)) }
+        refreshContainer().performTouchInput { down(Offset(centerX, top + 10f)); moveBy(Offset(0f, 100f)) }
         webView.scrollTo(0, 0)
-        compose.onNodeWithTag("swipe_to_refresh_container").performTouchInput { repeat(10) { moveBy(Offset(0f, 60f)) }; up() }
+        refreshContainer().performTouchInput { repeat(10) { moveBy(Offset(0f, 60f)) }; up() }
         idle()
         assertEquals(0, recording.reloadInvocations)
 
         // A full swipe on a page at its top shows the indicator and reloads once.
-        compose.onNodeWithTag("swipe_to_refresh_container").performTouchInput { swipeDown(top + 10f, bottom - 10f, 600) }
-        idle()
+        swipeDownFully()
         compose.onNodeWithTag("swipe_refresh_indicator").assertExists()
         assertEquals(1, recording.reloadInvocations)
 
         failMainFrame("https://nexora.example/")
         // While the error page shows, the same swipe does nothing, so the count stays at 1.
-        compose.onNodeWithTag("swipe_to_refresh_container").performTouchInput { swipeDown(top + 10f, bottom - 10f, 600) }
-        idle()
+        swipeDownFully()
         assertEquals(1, recording.reloadInvocations)
     }
 
